When the recipient row binding is built from a layout that does not match it, it fails with an unhelpful error. A missing avatar, name or root view gives a bare NullPointerException partway through the constructor. A view of the wrong type gives a ClassCastException that names no view. Passing the wrong kind of value through setVariable for the recipient variable gives only a cast failure. The failures should say which view or variable is wrong, where it sits in the binding and what was expected. Layouts where the subtitle view is absent must keep working.

The public constructor hands the root view to mapBindings with a count of 4 and the VIEW_IDS table. The table maps one id to slot 3. The private constructor then passes objArray[1], objArray[3] and objArray[2] to the base constructor, each with a plain cast. Once the base constructor returns, it clears the tags on avatarView, on objArray[0] cast to ConstraintLayout, and on nameView. Nothing checks the slots first, so a layout that has drifted from this binding fails with whatever the JVM happens to throw.

If the name view is missing, slot 2 is null. The cast to TextView accepts null, so the base constructor receives a null nameView and the failure comes later, at nameView.setTag(null), as a NullPointerException. The same happens with a null avatar at avatarView.setTag(null), and with a null root at the ConstraintLayout setTag line. If a slot holds a view of the wrong class, the cast throws a ClassCastException. Its message names two classes but not which view of the row was wrong. Someone reading a crash from the adapter has to work backwards from line numbers to the slot layout.

setVariable has the same weakness on a smaller scale. For BR.recipient it casts the incoming Object straight to RecipientUI. Passing anything else, say the string "x", throws a ClassCastException from inside the generic variable path. The exception does not say which variable was being set. The adapter sets the recipient field directly, so it does not go through this path, but any code that binds through setVariable does.

I want one place that resolves a mapped view and says clearly what is wrong. Because the base constructor call must come first in the private constructor, the check has to be a static method that can sit inside the super argument list. I am adding a generic requireView that takes the mapped array, a slot, the expected class, a short name for messages, and whether the view is required. It returns the view cast to the expected type. It throws IllegalStateException in three cases: the array is null or too short for the slot, a required slot is null, or the object in the slot is not an instance of the expected class. Each message names the view and the slot, the last two also name the expected type, and in the last case also the actual class.

The subtitle needs care. Today a null subtitle simply reaches the base constructor. Nothing in this class writes to it, so a layout variant without that view probably works. Failing on it would break something that works now. The subtitle is therefore resolved with required set to false: a wrong type still gets the clear message, but an absent one is still passed as null. The avatar, name and root views are required, because today a null in any of them already crashes the constructor. Making them required only changes how the crash reads.

The slot numbers are now used both in the VIEW_IDS table and in these checks, so I am giving them names: ROOT_SLOT, AVATAR_SLOT, NAME_SLOT, SUBTITLE_SLOT and BINDING_COUNT. The public constructor passes BINDING_COUNT to mapBindings, and the static block maps the subtitle id to SUBTITLE_SLOT. These are compile-time constants, so the static initialiser sees their values no matter where the fields are declared. The values are the same 0, 1, 2, 3 and 4 as before, so the mapping itself is unchanged.

The order of the checks matches the old order of the casts. Slots 1, 3 and 2 are resolved as super arguments, and slot 0 after the base constructor returns, where the old ConstraintLayout cast was. The one difference is timing. A missing avatar or name now fails before the base constructor runs, not after it at setTag. No working layout can tell the difference, because that path always ended in an exception. The tag clearing on avatarView and nameView stays as it is. Those fields are now known to be non-null.

For setVariable I add an instanceof test before the cast. A non-null value that is not a RecipientUI throws IllegalArgumentException, naming the recipient variable, the expected class and the class it got. Null is still accepted as before: it clears the recipient, sets bit 1 and requests a rebind. Unknown variable ids still return false, because that is the data binding contract and not an error. Swapping ClassCastException for IllegalArgumentException is a change callers could notice. I mention it in the header comment. Only misuse can trigger it.

A wrapper that catches ClassCastException around the whole constructor and rethrows it would be less work. But it would still not know which slot failed, and it would do nothing for the null cases, which are the more likely drift when a view is removed from the layout. Checking each slot by name is what makes the message useful. I also considered checks on the root view or inside executeBindings. executeBindings already handles a null recipient by binding nulls and zeros, and loadInitialsImage is called the same way as before, so there is nothing there to tighten for this purpose.

Take a layout whose name view was removed. Under the present lines, objArray[2] is null, the base constructor gets a null nameView, and construction dies at nameView.setTag(null) with a NullPointerException and no message. Under the new lines, requireView throws before the base constructor with "Recipient layout is missing the name view (binding slot 2, expected android.widget.TextView)". For setVariable(BR.recipient, "x"), the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException: "setVariable(BR.recipient) expects com.branelor.chat.ui.models.RecipientUI but got java.lang.String". A layout with every view present, or with only the subtitle absent, builds exactly as before.

The header comment gains a sentence describing these failures. The comment on the private constructor is extended to say that the slots are checked and that only the subtitle may be absent. The static block comment about slot 3 and slots 0 to 2 stays accurate.

Tests should cover the following. A fully tagged row binds as before. A row without the subtitle still constructs, with a null subtitle passed to the base. A row missing the name, avatar or root view throws IllegalStateException whose message names that view and slot. A wrong-typed view in a slot reports both classes. setVariable returns true for a RecipientUI and for null. setVariable throws IllegalArgumentException for a string. setVariable returns false for an unrelated id.

@@ -4,6 +4,9 @@
  * asks for a rebind. executeBindings takes and clears the flags under the lock. When either bit is
  * set, it passes the avatar URL and full name to loadInitialsImage and puts the full name in the
  * name view. The subtitle view is found by id but never written here.
+ * If the inflated layout lacks the avatar, name or root view, or a mapped view has the wrong type,
+ * construction fails with an IllegalStateException naming that view and its binding slot;
+ * setVariable rejects a recipient value of the wrong type with an IllegalArgumentException.
  */
 package app.databinding3;
 
@@ -22,27 +25,40 @@
 
 public final class RecipientBindingImpl extends RecipientBindingBase {
 
+    // Positions of the views in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int AVATAR_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int SUBTITLE_SLOT = 3;
+    private static final int BINDING_COUNT = 4;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
         // Only the subtitle view is found by id, at slot 3; slots 0 to 2 come from the layout's
         // binding tags.
-        VIEW_IDS.put(2131363255, 3);
+        VIEW_IDS.put(2131363255, SUBTITLE_SLOT);
     }
 
     public long dirtyFlags;
 
     public RecipientBindingImpl(final View root) {
-        this(root, mapBindings(null, root, 4, null, VIEW_IDS));
+        this(root, mapBindings(null, root, BINDING_COUNT, null, VIEW_IDS));
     }
 
-    // Takes the views already mapped from the layout so they can be handed to the base constructor
+    // Takes the views already mapped from the layout so they can be handed to the base constructor.
+    // Each slot is checked for its expected view type first, so a layout that no longer matches this
+    // binding fails here with a message that names the view, rather than with a bare cast or null
+    // pointer error. The subtitle may be absent; the avatar, name and root views may not.
     private RecipientBindingImpl(final View root, final Object[] objArray) {
-        super(root, (ImageView) objArray[1], (TextView) objArray[3], (TextView) objArray[2]);
+        super(root,
+                requireView(objArray, AVATAR_SLOT, ImageView.class, "avatar", true),
+                requireView(objArray, SUBTITLE_SLOT, TextView.class, "subtitle", false),
+                requireView(objArray, NAME_SLOT, TextView.class, "name", true));
         dirtyFlags = -1L;
         // Clears the binding tags on the three tagged views so their tags are free for other use.
         avatarView.setTag(null);
-        ((ConstraintLayout) objArray[0]).setTag(null);
+        requireView(objArray, ROOT_SLOT, ConstraintLayout.class, "root", true).setTag(null);
         nameView.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -116,6 +132,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.recipient == variableId) {
+            if (variable != null && !(variable instanceof RecipientUI)) {
+                throw new IllegalArgumentException("setVariable(BR.recipient) expects "
+                        + RecipientUI.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.recipient = (RecipientUI) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -125,4 +146,28 @@
         }
         return false;
     }
+
+    // Looks up one mapped view and checks its type, so a layout that does not match this binding
+    // fails with a message naming the view and its slot. A missing optional view is returned as null.
+    private static <T extends View> T requireView(final Object[] views, final int slot,
+            final Class<T> type, final String name, final boolean required) {
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("Recipient layout binding has no slot " + slot
+                    + " for the " + name + " view");
+        }
+        final Object view = views[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Recipient layout is missing the " + name
+                        + " view (binding slot " + slot + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Recipient layout " + name + " view (binding slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
